Book recommendation rows always show prices in 云贝. Some screens that reuse this adapter need a different unit after the price, or none at all. The unit should be configurable, keep its smaller text size whatever its length, and default to today's look.

Right now `setPriceText` formats the price with `%.2f`, appends the literal "云贝" and sizes the text with three `AbsoluteSizeSpan`s. The last span runs from end+3 to end+5. That range is correct only because the unit is exactly two characters. The unit cannot be changed from outside, so a screen that shows a plain amount or another currency has no way to reuse the row.

I want a settable unit on the adapter. It defaults to "云贝", so the existing fragment, which constructs the adapter with no arguments, sees no difference. A setter is better than a constructor parameter because it leaves the no-argument constructor untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new unit. The price text is still built in one place. I keep the 13sp and 11sp spans as they are, because they depend only on the fixed two decimals. The unit span now ends at `src.length()` instead of end+5.

The edge cases decide the shape of the code. With a one-character unit such as "元", the current end+5 arithmetic would overrun the text. For 12.5 the text "12.50元" has length 6, end is 2, and end+5 is 7, which is out of bounds. With a three-character unit, the last character would keep the default size. An empty unit needs a guard, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. I apply the unit span only when the unit is non-empty, and I treat null as empty. The explanatory comment above the spans also has to stop claiming the unit sits at end+3 to end+5.

Two examples. Price 12.5 with the default unit still gives "12.50云贝" with spans 0–3, 3–5 and 5–7, the same as today. Price 12.5 with "元" gives "12.50元" with the unit span 5–6. With an empty unit it gives "12.50" and only the two numeric spans. A test should cover those three cases and check that the span ranges match.

@@ -40,6 +40,17 @@
         super(R.layout.item_detail_recommend_number, null);
     }
 
+    // Unit appended after each price; the default keeps the 云贝 label.
+    private String priceUnit = "云贝";
+
+    /**
+     * Sets the unit shown after each price, or none when null or empty, and rebinds the rows.
+     */
+    public void setPriceUnit(String unit) {
+        priceUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EbookBean item) {
         TextView tv = helper.getView(R.id.tv_price_before);
@@ -64,18 +75,20 @@
     }
 
     public final void setPriceText(TextView tv, double price) {
-        // Example: price 12.5 gives "12.50云贝", so end is 2. The spans cover "12." at 13sp (0 to
-        // 3), "50" at 11sp (3 to 5) and "云贝" at 10sp (5 to 7). The fixed two decimals from %.2f
-        // keep the unit at end+3 to end+5.
-        String src = String.format(Locale.getDefault(), "%.2f", price) + "云贝";
+        // Example: price 12.5 with the default unit gives "12.50云贝", so end is 2. The spans cover
+        // "12." at 13sp (0 to 3), "50" at 11sp (3 to 5) and the unit at 10sp (5 to the end of the
+        // text). The fixed two decimals from %.2f keep the unit starting at end+3.
+        String src = String.format(Locale.getDefault(), "%.2f", price) + priceUnit;
         int end = src.indexOf(".");
         SpannableString ss = new SpannableString(src);
         ss.setSpan(new AbsoluteSizeSpan(13, true), 0, end + 1, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(11, true), end + 1, end + 3, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), end + 3, end + 5, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceUnit.length() > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(10, true), end + 3, src.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 }
